The item shown on the upgrading altar only spins in place at a fixed height, so it reads as static and lifeless next to how floating items usually look. It should also drift gently up and down around its current position, on a slow cycle that stays smooth from frame to frame. The hover should be easy to tune or switch off.

Right now the renderer pushes the pose, translates to (0.5, 1.0, 0.5), adds the block entity's `getRenderX`, `getRenderY` and `getRenderZ` offsets, rotates about the vertical axis by a phase taken from `System.currentTimeMillis() % 5200`, draws with the ground display context, and pops. Nothing moves the item vertically, so its height is always 1.0 plus `getRenderY()` in every frame. The spin is the only motion, which is why the display looks stiff.

I want a vertical hover added after the block entity's offsets and before the rotation. Because the rotation is about the vertical axis, a Y translation before or after it ends up the same, but putting it next to the other translations keeps all the "where is the item" logic together. The phase comes from the system clock, the same way the spin does, so both motions have one time source and the hover does not stutter at tick boundaries. I considered using `tickDelta` with the level's game time. That would pause the hover while the game is paused, but the spin would keep turning, and the two motions would drift apart. Changing the spin's time source is a separate decision. Two private static constants, `BOB_PERIOD_MS` and `BOB_AMPLITUDE`, hold the cycle length and the height, so the feel can be tuned in one place. An amplitude of exactly 0 skips the extra translate, which is the switch for turning the hover off.

The offset is `Math.sin(bobPhase * 2π) * BOB_AMPLITUDE`, where `bobPhase` is the position within a `BOB_PERIOD_MS` cycle, between 0 and 1. With a 3000 ms period and an amplitude of 0.0625, the results are: 0 ms gives a phase of 0 and no offset, so the item sits at 1.0 plus `getRenderY()` as it does today. 750 ms gives a phase of 0.25 and an offset of +0.0625, so the item is at 1.0625 plus `getRenderY()`. 2250 ms gives a phase of 0.75 and an offset of -0.0625. Today all three moments give 1.0 plus `getRenderY()`. The division is done in double so the phase does not truncate to 0, and the modulo keeps the value small before the conversion. The wave is centred on the existing anchor, so the average position stays where the block entity's offsets put it. At 0.0625 the item dips at most a sixteenth of a block, which should not push it into the block top in the normal case.

Nothing outside this renderer has to change. The pose-stack push and pop still bracket every transform, so the shared stack stays balanced. The header comment describes the transform sequence and would be incomplete without the hover, so it needs a short mention of the new motion. The comment on the block entity offsets still holds, because the offsets are still added to the anchor and the hover is applied on top of them.

Since this is client-side drawing, a useful check is pure arithmetic on the phase-to-offset mapping. It should give zero at phases 0 and 0.5, plus the full amplitude at 0.25, minus the full amplitude at 0.75, and always zero when the amplitude is 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the altar's render stack as a spinning item above its block each frame, and draws nothing
  * for an empty stack. The pose is pushed, moved to the block's top center plus the block entity's
- * own offsets, turned about the vertical axis by wall-clock time, drawn with the ground display
- * context, then popped.
+ * own offsets, raised and lowered on a slow sine hover, turned about the vertical axis by
+ * wall-clock time, drawn with the ground display context, then popped.
  */
 package com.norlavan.upgradeable.init.custom.blocks.entity.renderer;
 
@@ -22,6 +22,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class UpgradingAltarBlockEntityRenderer implements BlockEntityRenderer<UpgradingAltarBlockEntity> {
+    // Vertical hover: the item rises and falls by up to BOB_AMPLITUDE blocks around its anchor,
+    // completing one full up-and-down cycle every BOB_PERIOD_MS milliseconds. An amplitude of 0
+    // turns the hover off and leaves the item fixed at its anchor.
+    private static final long BOB_PERIOD_MS = 3000L;
+    private static final double BOB_AMPLITUDE = 0.0625;
+
     private final ItemRenderer itemRenderer;
 
     public UpgradingAltarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,6 +49,13 @@
             // The block entity's offsets are added on top of the (0.5, 1.0, 0.5) anchor.
             poseStack.m_85837_(blockEntity.getRenderX(), blockEntity.getRenderY(), blockEntity.getRenderZ());
 
+            // Hover: a sine wave over the bob cycle, centred on the anchor above and driven by the
+            // system clock like the spin below, so both motions share one time source.
+            if (BOB_AMPLITUDE != 0.0) {
+                double bobPhase = (System.currentTimeMillis() % BOB_PERIOD_MS) / (double) BOB_PERIOD_MS;
+                poseStack.m_85837_(0.0, Math.sin(bobPhase * Math.PI * 2.0) * BOB_AMPLITUDE, 0.0);
+            }
+
             // Rotate over time
             float time = (System.currentTimeMillis() % 5200) / 5200f;
             // time is the position within a 5200 ms cycle, so 2600 ms into a cycle gives 0.5 * 360
